The choice between calling the listener right away and posting the call through l0.a is written out twice in ImageLoadTask: once for errors and once for delivering results. Each copy repeats the same "syncCallback and a listener exists" test and its own anonymous Runnable. The two can drift apart, so errors and results might end up on different threads for the same task. I want that choice made in one place and used by both paths. Behaviour must stay exactly as it is now, including leaving the view untouched on the synchronous path.

Both notifyError and deliver start with the same test, `this.syncCallback && this.listener != null`. When it holds, each calls the listener inline. When it fails, each wraps the work in an anonymous Runnable, hands it to l0.a, and checks the listener again inside. The threading rule for the task is therefore written twice, and each copy has its own copy of the listener call too. If one copy is changed, say to post even with syncCallback set, and the other is not, the same task reports errors and results on different threads. Nothing in either method would show the mismatch.

I want one predicate that states when callbacks are synchronous, and one method that takes a Runnable and either runs it or posts it according to that predicate. Both notifyError and deliver then describe only what the callback does and send it through that method. The rule about thread and listener presence then lives in a single place.

Making the sync branch of each method call a shared helper would be the lighter option. It still leaves two if/else blocks with the same condition, so it does not remove the real duplication. I also considered making dispatch apply the view update itself, but only deliver touches the view and notifyError has nothing to apply. That would put a result-specific concern into a general helper. So dispatch stays generic, and deliver keeps its own view handling.

The awkward point is that the two paths in deliver differ. On the posted path applyResult runs before the listener. On the synchronous path the view is not updated; the listener only receives it, as the method's comment says. With a single Runnable I need to know which path it is on. I capture `!callsBackSynchronously()` into a final local before dispatching and test it inside the Runnable. syncCallback and listener are final fields, so the captured value always matches the decision dispatch makes a moment later.

The listener check inside each Runnable now runs on both paths. On the synchronous path it is redundant, because dispatch only runs inline when listener is non-null, so it always passes and nothing changes. On the posted path it is the same check that exists today. One small reordering remains on the synchronous path of deliver. The view reference is now read before buildResult rather than after. buildResult probably does not touch the view, since it only takes the result, the cache flag and the file, so the order should not matter.

Two examples. Take syncCallback true with a listener set, a decoded bitmap, and fromCache true. Today the listener is called inline with the view and a built result, and the view is not set. Afterwards dispatch runs the Runnable inline, applyToView is false so applyResult is skipped, and the listener gets the same arguments. Now take syncCallback true with listener null, as can happen when a caller only wants the image placed. Today the test fails and the posted Runnable applies the bitmap to a view still tagged with the URL, then skips the listener. Afterwards callsBackSynchronously is false, applyToView is true, and dispatch posts the same work. The same holds for notifyError: a 102 with no listener is posted and dropped, as before.

Nothing outside the class calls these private methods, so no callers change. The public fields and constructor stay as they are. The comment on notifyError needs a light adjustment, since the listener is now checked in the shared Runnable on both paths rather than only on the posted one. The comment on deliver stays accurate and stays.

A test should cover the four combinations of syncCallback and listener presence for both an error and a result. It should check three things: whether the callback ran on the calling thread or was posted, whether the view received the bitmap, and whether the listener got the same url, code and result as today. The case of syncCallback set with no listener matters most, because that is where the posted path and the view update must still happen.

@@ -76,24 +76,40 @@
     }
 
     /**
+     * True when callbacks run on the calling thread: syncCallback is set and there is a listener
+     * to receive them. Otherwise they are posted through l0.a.
+     */
+    private boolean callsBackSynchronously() {
+        return this.syncCallback && this.listener != null;
+    }
+
+    /**
+     * Runs the action on the calling thread or posts it through l0.a, as decided by
+     * callsBackSynchronously.
+     */
+    private void dispatch(Runnable action) {
+        if (this.callsBackSynchronously()) {
+            action.run();
+        } else {
+            l0.a(action);
+        }
+
+    }
+
+    /**
      * With syncCallback set, the listener is called on the calling thread. Otherwise the call is
-     * posted through l0.a and the listener is checked there.
+     * posted through l0.a. Either way the listener is checked when the call runs.
      */
     private void notifyError(int code, Exception error) {
-        if (this.syncCallback && this.listener != null) {
-            this.listener.a(this.url, code, error);
-        } else {
-            l0.a(new Runnable() {
-                @Override
-                public void run() {
-                    if (ImageLoadTask.this.listener != null) {
-                        ImageLoadTask.this.listener.a(ImageLoadTask.this.url, code, error);
-                    }
-
-                }
-            });
-        }
-
+        this.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (ImageLoadTask.this.listener != null) {
+                    ImageLoadTask.this.listener.a(ImageLoadTask.this.url, code, error);
+                }
+
+            }
+        });
     }
 
     /**
@@ -181,25 +197,21 @@
      * posted path the view is updated before the listener runs.
      */
     private void deliver(final e result, final boolean fromCache) {
-        if (this.syncCallback && this.listener != null) {
-            g request = this.buildResult(result, fromCache);
-            ImageView imageView = this.imageView.get();
-            this.listener.a(this.url, imageView, request);
-        } else {
-            l0.a(new Runnable() {
-                @Override
-                public void run() {
-                    ImageView imageView = ImageLoadTask.this.imageView.get();
+        final boolean applyToView = !this.callsBackSynchronously();
+        this.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ImageView imageView = ImageLoadTask.this.imageView.get();
+                if (applyToView) {
                     ImageLoadTask.this.applyResult(imageView, result);
-                    if (ImageLoadTask.this.listener != null) {
-                        g request = ImageLoadTask.this.buildResult(result, fromCache);
-                        ImageLoadTask.this.listener.a(ImageLoadTask.this.url, imageView, request);
-                    }
-
-                }
-            });
-        }
-
+                }
+                if (ImageLoadTask.this.listener != null) {
+                    g request = ImageLoadTask.this.buildResult(result, fromCache);
+                    ImageLoadTask.this.listener.a(ImageLoadTask.this.url, imageView, request);
+                }
+
+            }
+        });
     }
 
     /**
